On the user profile data page, the pull-to-refresh spinner can get stuck. If a refresh ends with no user to show, the page returns early and never stops the indicators. If the page's context is not directly the profile activity (for example, a themed wrapper around it), pulling does nothing at all and the spinner keeps turning. Every pull should end visibly: after a successful render, as a failed refresh when there is no user, or right away when nothing can answer it. The wrapped-context case should reach the activity and actually refetch.

Today the refresh listener set up in initRecyclerView does one thing. It checks whether getContext() is an instance of UserInfoActivity and, if so, calls reFetchUser on it. If that check fails, nothing runs, and the comment above it says so plainly: the indicator is not finished. The only place the indicators are stopped is the end of updateView, which calls mRefresh.finishRefresh() and mRefresh.finishLoadMore() after the header, adapter and footer have been bound.

That gives two ways for a pull to spin forever. The first is the early return at the top of updateView. When mUserInfo is null it returns before reaching the finish calls, and its own javadoc admits this. A refetch that comes back through setUserInfo with null therefore leaves the spinner running with no way to stop it except leaving the page. The second is the context check. If the view's context is anything other than the activity itself, even a ContextThemeWrapper whose base is that same activity, instanceof fails. No fetch starts, no render follows, and nothing ever finishes the refresh.

The wrapped-context case is not far-fetched. Views created with a themed or otherwise wrapped context report the wrapper from getContext(), not the activity underneath. UserInfoMainFragment builds this page with the activity, so the constructor context stored in mContext is probably the activity itself. getContext() may still differ depending on how the base pager view inflates its layout, and that is exactly where a strict instanceof check breaks.

I want one rule: every pull ends. After a successful render the indicators finish as success. After a render attempt with no user they finish as failure, so the layout shows the failed state instead of a fake success. When no activity can be found to answer the pull, they finish as failure right away. SmartRefreshLayout already accepts finishRefresh(boolean) and finishLoadMore(boolean), so I can pass that success flag straight through without adding any state of my own.

To avoid repeating the pair of calls in three places, I add a small private helper that takes the success flag and finishes both indicators. The end of updateView calls it with true, the null-user early return calls it with false, and the listener's fallback branch calls it with false. The tail of updateView behaves as before, because the no-argument finishRefresh and finishLoadMore are the success forms of the same calls.

For finding the activity, I walk the context chain. Starting from getContext(), I return the context if it is a UserInfoActivity. Otherwise, if it is a ContextWrapper, I step to getBaseContext() and repeat. I stop when the context is not a wrapper or when a wrapper reports itself as its own base, which guards against a self-loop. If that walk finds nothing, I run the same walk on mContext, since that is the context the page was constructed with and the one already used for the layout manager and the adapter. Only when both walks fail does the listener give up and finish the indicator.

I considered simply swapping getContext() for mContext in the existing instanceof check. It would probably fix the common case, but it still fails silently whenever mContext is itself wrapped, and it still leaves the no-activity branch spinning. Walking the chain and then finishing on failure covers both problems in one place. I also considered a timeout that finishes the spinner after a delay regardless of outcome. That would hide slow fetches behind an arbitrary number and could stop the spinner just before real data arrives, so I prefer finishing on the actual outcomes.

Take two examples. Suppose getContext() returns a ContextThemeWrapper whose base is the UserInfoActivity. Today the pull calls nothing and the spinner never stops. With the change, the walk steps from the wrapper to its base, finds the activity and calls reFetchUser. When the refetched user arrives through setUserInfo, probably the path the activity takes, updateView renders and finishes both indicators as success. Now suppose the refetch hands setUserInfo a null user. Today updateView returns at its first check and the spinner keeps going. With the change, the same early return first calls the helper with false, so the refresh ends in the failed state and nothing is rendered, as before.

Some edges need care. updateView also runs from initData on first display and from setUserInfo at any time. Finishing the indicators when no refresh is in progress is probably a no-op in SmartRefreshLayout, because it checks its own state before animating, so calling the helper from those paths is harmless, just as the existing unconditional finish calls were. A pull while mUserInfo is already null still triggers reFetchUser when an activity is found, because the listener does not look at the user. isSelf, the developer filtering and the header, adapter and footer binding are left exactly as they are. The public surface does not change: updateView, initRecyclerView and setUserInfo keep their signatures, and the new helpers are private.

A few comments become false and need mending. The javadoc on updateView currently says it returns before finishing the indicators. It should now say that it finishes them as failed. The comment in the listener describes the old do-nothing branch and must describe the lookup and the immediate finish instead. The file header should also state that the indicators always end, and under which outcome. The new helpers get short javadoc in the file's style.

The only new dependency is android.content.ContextWrapper, from the platform, which needs an import next to the existing Context import. Everything else uses calls already present on mRefresh, getContext() and mContext.

A test should pin down four things. A refresh with a context wrapped around UserInfoActivity reaches reFetchUser. A refresh whose context chain has no such activity, in either getContext() or mContext, finishes the refresh immediately with success false. setUserInfo(null) after a pull finishes the refresh with success false and binds nothing. A normal setUserInfo with a user still binds the header, adapter and footer and finishes both indicators as success.

@@ -3,11 +3,13 @@
  * header view and a footer view. initData builds the adapter, header and footer, then calls
  * updateView, which pushes mUserInfo into all three. setUserInfo replaces the user and renders
  * again. A pull asks the hosting UserInfoActivity to fetch the user again, and tapping a group
- * asks FamilyRepository to join or apply.
+ * asks FamilyRepository to join or apply. The refresh indicators are always finished: by a
+ * render, by a render without a user (as a failure), or at once when no activity can fetch.
  */
 package com.renverio.renverio.module.user.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +62,12 @@
     }
 
     /**
-     * With no user it returns before finishing the refresh indicators.
+     * With no user nothing is rendered, but the refresh indicators are still finished, marked as
+     * failed, so a pull that came back without a user does not keep spinning.
      */
     public final void updateView() {
         if (null == mUserInfo) {
+            finishRefreshIndicators(false);
             return;
         }
         // Null groups become an empty list, so the adapter and the header's family-title check
@@ -89,8 +93,16 @@
 
         // Both indicators are finished here, so a pull that triggered a new fetch stops spinning
         // once data is rendered.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        finishRefreshIndicators(true);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. success is handed to the layout so it can
+     * show the matching finish state.
+     */
+    private void finishRefreshIndicators(boolean success) {
+        mRefresh.finishRefresh(success);
+        mRefresh.finishLoadMore(success);
     }
 
     public final void initData2() {
@@ -101,10 +113,14 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull only does something when the context is a UserInfoActivity. Otherwise
-                // nothing runs and the indicator is not finished.
-                if (getContext() instanceof UserInfoActivity){
-                    ((UserInfoActivity) getContext()).reFetchUser();
+                // The hosting UserInfoActivity is looked up through any wrappers around the
+                // context. Without one no fetch can answer the pull, so the indicator is finished
+                // straight away instead of spinning forever.
+                UserInfoActivity host = findHostActivity();
+                if (null != host) {
+                    host.reFetchUser();
+                } else {
+                    finishRefreshIndicators(false);
                 }
             }
         });
@@ -127,6 +143,36 @@
         mRvItems.setAdapter(wrapAdapter);
     }
 
+    /**
+     * Looks for the hosting UserInfoActivity, first behind the view's context and then behind the
+     * context the page was created with. Returns null when neither leads to one.
+     */
+    private UserInfoActivity findHostActivity() {
+        UserInfoActivity host = unwrapHost(getContext());
+        return null != host ? host : unwrapHost(mContext);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (theme wrappers and the like) until a UserInfoActivity
+     * is found. Stops at a context that is not a wrapper or that is its own base.
+     */
+    private static UserInfoActivity unwrapHost(Context context) {
+        while (null != context) {
+            if (context instanceof UserInfoActivity) {
+                return (UserInfoActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public final boolean isSelf() {
         // Compares the shown user's id with the session user's id. TextUtils.equals treats two
         // nulls as equal.
